When a share image comes out without its QR code, or with the code uncropped or cut off, the log gives little to go on. A failed icon overlay is swallowed silently, a skipped crop says nothing, and the traces for failed crops and encodes carry no sizes or positions. Each of these cases, as well as empty content and zero-sized bitmaps, should leave a message under one common log tag with the sizes and bounds involved. A short debug summary of each finished code is also wanted. The encoded content itself must stay out of the log. Returned bitmaps must not change.

The weakest spot is the overlay step. When drawing the icon throws, the catch block is empty and the method hands back null, so a caller receives no bitmap and nobody can learn why. The two branches below it, for a zero-sized overlay and a zero-sized background, are just as quiet, one returning the plain background and the other null. From outside, a null from a drawing failure and a null from an empty background look the same.

The crop is better off, but not by much. Its catch prints a stack trace and then returns the source bitmap uncropped, without the bounds read from the matrix, the square that was asked for or the size of the source. If the condition on the bounds is false, the source comes back with no trace at all. Encoding failures also print only a bare trace, and empty content returns null silently.

The crop numbers matter because the margin makes failure easy to reach. Take a 150 by 150 bitmap whose set bits run from (2, 2) to (146, 146). The condition passes, since 2 is above zero, then five is subtracted from each start and ten is added to the side, giving a square of 154 starting at (-3, -3). createBitmap rejects the negative start, and the full bitmap is returned. Today that leaves a trace with the exception's own wording, which probably mentions one bad argument and nothing else. With the new message the log reads as code bounds (2, 2) to (146, 146), crop 154x154 at (-3, -3), source 150x150, and the cause is plain at a glance.

A second input shows the quiet path. If the bits run from (0, 0) to (149, 149) in the same bitmap, left > 0 is false and the source is returned. Now there is nothing in the log; afterwards there is a debug line saying the crop was skipped, with those bounds and the source size. I keep this one at debug level on purpose, because a code that already reaches the edge has nothing to trim there and is no fault. The failures and the empty inputs go out as warnings.

To have the numbers in the crop's catch, I need something declared before the try, since left, top and the others live inside it. I could hoist all of the integers, but then the catch would print meaningless zeros whenever reading the bounds itself fails. A single progress string that starts as "code bounds not read" and grows once the bounds and then the square are known tells the truth at each stage. It costs a little string building on success, which is negligible next to painting a bitmap.

There is one more silent case I want covered, right after encoding. The pixel array is sized from the requested width and height, yet as far as I know the ZXing writer returns a larger matrix when the code has more modules than the pixels requested. Then only the upper left part gets painted and the result cannot be scanned. Comparing the matrix size with the requested size catches it: a matrix of 53 by 53 for a 50 by 50 request gives a warning with both sizes. I do not enlarge the bitmap, because the caller chose that size and this work is only about reporting. Share screens ask for sizes around 48 to 56 dp, so on a low-density display a long address could plausibly get there.

For bitmaps I want one way of describing them, as the same phrase is needed in many messages. A small private helper returns the width and height, says null for a missing bitmap, and marks a recycled one. The recycled mark earns its place: drawing a recycled icon makes the canvas throw, and that is a likely reason for the overlay to fail. The helper has to tolerate null because the icon is optional, and because a failed overlay leaves createQrCode holding a null bitmap.

That last situation deserves a closer look. When the overlay fails and cropping is requested, the null bitmap still goes into the crop. It then either throws inside createBitmap and is caught, or is skipped over, and null is returned in both cases. So one cause can yield two warnings, the first naming the drawing failure and the second showing source null. I accept that; suppressing the second would mean changing the flow, and the order of the messages makes the story clear.

The content is typically a share address and may carry parameters that have no business in a device log, so I only ever record its length. That is enough to explain a dense code or a failed encode. In the WriterException handler the content cannot be null, as the empty check has already returned, so asking for its length there is safe.

I use the platform Log class with a single tag. The printed stack traces go away in favour of passing the exception to Log, which keeps the trace next to the message; anyone filtering logcat for the old output will find it under the new tag instead. Two comments describe the old handling, one saying the exception is swallowed and one saying the catch prints the trace, so both need rewording. The crop comment should also mention a square that starts before the edge, as the first example shows.

At the end of createQrCode a debug summary gives the requested size, the content length, the icon, whether cropping was wanted and the size of the result. It is cheap and lets a reader confirm that a normal run did what was expected, for instance that a requested 168x168 came back as 154x154. No return value depends on any of these messages, and every return statement in these places stays as it is.

A test should pin the results first: the same bitmap or null for each path, including the (2, 2) case returning the very source object and a recycled icon giving null. Then it should check, with a captured log, that the failed crop message holds the bounds and the square, that the skipped crop appears at debug level, that an oversized matrix produces the warning, and that the content string never shows up in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,7 +26,20 @@
 import java.util.Map;
 
 public final class QrCodeUtils {
+    // Every message of this class uses this tag. The encoded content is never logged, only its
+    // length, because it may be a link with private parameters.
+    private static final String TAG = "QrCodeUtils";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Describes a bitmap for log messages. A recycled bitmap is marked, because drawing one throws.
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+        return bitmap.isRecycled() ? size + " (recycled)" : size;
+    }
 
     public static Bitmap overlayBitmap(Bitmap background, Bitmap toOverlayBitmap) {
         if (PatchProxy.isSupport(new Object[]{background, toOverlayBitmap}, null, changeQuickRedirect, 5274643)) {
@@ -62,15 +76,24 @@
                         canvas.restore();
                         result = bitmap;
                     } catch (Exception e) {
+                        Log.w(TAG, "Overlay failed, returning null: overlay "
+                                + describeBitmap(toOverlayBitmap)
+                                + ", background " + describeBitmap(background)
+                                + ", scale " + scaleX, e);
                     }
 
-                    // If drawing throws, the exception is swallowed and null is returned, not the
+                    // If drawing throws, the exception is logged and null is returned, not the
                     // background.
                     return result;
                 } else {
+                    Log.w(TAG, "Overlay is empty, returning the plain background: overlay "
+                            + describeBitmap(toOverlayBitmap)
+                            + ", background " + describeBitmap(background));
                     return background;
                 }
             } else {
+                Log.w(TAG, "Background is empty, returning null: background "
+                        + describeBitmap(background));
                 return null;
             }
         }
@@ -80,6 +103,8 @@
         if (PatchProxy.isSupport(new Object[]{matrix, sourceBitmap}, null, changeQuickRedirect, 1214275)) {
             return (Bitmap)PatchProxy.accessDispatch(new Object[]{matrix, sourceBitmap}, null, changeQuickRedirect, 1214275);
         } else {
+            // Grows as the values become known, so the catch can tell how far the crop got.
+            String progress = "code bounds not read";
             try {
                 int[] topLeft = matrix.getTopLeftOnBit();
                 int[] bottomRight = matrix.getBottomRightOnBit();
@@ -87,6 +112,8 @@
                 int top = topLeft[1];
                 int right = bottomRight[0];
                 int bottom = bottomRight[1];
+                progress = "code bounds (" + left + ", " + top + ") to ("
+                        + right + ", " + bottom + ")";
                 // Cropping happens only when the set bits start away from the top and left edges
                 // and enclose a non-empty box; otherwise the source bitmap is returned.
                 if (left > 0 && top > 0 && left < right && top < bottom) {
@@ -102,12 +129,20 @@
                     top -= 5;
                     crop_width += 10;
                     int crop_height = crop_width;
-                    // If the enlarged square runs past the source bitmap, createBitmap throws, the
-                    // catch prints the trace, and the uncropped source bitmap is returned.
+                    progress += ", crop " + crop_width + "x" + crop_height
+                            + " at (" + left + ", " + top + ")";
+                    // If the enlarged square starts before or runs past the edges of the source
+                    // bitmap, createBitmap throws, the catch logs the numbers with the trace, and
+                    // the uncropped source bitmap is returned.
                     return Bitmap.createBitmap(sourceBitmap, left, top, crop_width, crop_height);
                 }
+
+                // A code that already touches the left or top edge is normal, so this is no warning.
+                Log.d(TAG, "Crop skipped: " + progress
+                        + ", source " + describeBitmap(sourceBitmap));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Crop failed, returning the source uncropped: " + progress
+                        + ", source " + describeBitmap(sourceBitmap), e);
             }
 
             return sourceBitmap;
@@ -121,6 +156,8 @@
             try {
                 // Null or empty content returns null before any encoding.
                 if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "No content to encode, returning null: requested "
+                            + width + "x" + height);
                     return null;
                 }
 
@@ -131,6 +168,14 @@
                 hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
                 hints.put(EncodeHintType.MARGIN, 0);
                 BitMatrix bitMatrix = (new QRCodeWriter()).encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+                // The matrix can be larger than requested when the code has more modules than the
+                // requested pixels. Only the requested part is painted, so the code is then cut off.
+                if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                    Log.w(TAG, "Requested size is too small, the code is cut off: requested "
+                            + width + "x" + height
+                            + ", needed " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                            + ", content length " + content.length());
+                }
                 // Pixels are stored row by row: pixel (x, y) sits at index y * width + x, so with
                 // width 200 the pixel (3, 2) lands at 403.
                 int[] pixels = new int[width * height];
@@ -159,9 +204,15 @@
                     bitmap = cropQrCodeArea(bitMatrix, bitmap);
                 }
 
+                Log.d(TAG, "QR code finished: requested " + width + "x" + height
+                        + ", content length " + content.length()
+                        + ", icon " + describeBitmap(icon)
+                        + ", crop " + shouldCrop
+                        + ", result " + describeBitmap(bitmap));
                 return bitmap;
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Encoding failed, returning null: requested " + width + "x" + height
+                        + ", content length " + content.length(), e);
                 return null;
             }
         }
